BucketManager's startup is described as one-time, but nothing enforces it. If initialize is called a second time, it overwrites the stored config and application and repeats the whole startup: MMKV, ARouter, the deferred service and statistics setup, and registration of another ActivityWatcher. Code that needs the config or application also has no way to tell whether startup has happened, or to defer its work until it has. Only the first initialize should take effect. Callers should be able to ask whether initialization is complete and queue work to run once it is.

Today initialize does everything unconditionally. It assigns config and application, calls MMKV.initialize and ARouter.init, posts the delayed service setup, calls LifecycleRegistry.init and HttpRequestBuilder.init, optionally posts the statistics setup, and finally calls LifecycleRegistry.addWatcher with a fresh ActivityWatcher. No state records that this has already happened. The header comment promises one-time startup, but that holds only as long as every caller behaves. A second call from a test harness, a secondary process entry point or an accidental double call in Application setup quietly replaces the config. It also repeats every side effect.

Consider two calls, initialize(app, configA) followed by initialize(app, configB). With the present lines, getConfig() afterwards returns configB, so every product-name check across the program now answers for configB. ARouter.init and MMKV.initialize have run twice, two service-init runnables are posted 2000 ms out, and LifecycleRegistry.addWatcher has received two ActivityWatcher instances, so activity events are probably observed twice. With the new lines, the second call finds application already set and returns at once. getConfig() keeps returning configA, and each startup step has run exactly once.

The other gap is on the consumer side. Many callers chain BucketManager.getConfig().getProductName() directly, and both getters return null until initialize runs. A component that may be constructed early has no supported way to wait. The only options are hoping the order is right or polling getApplication() for null. I want a small, explicit readiness model. An isInitialized query reports whether the synchronous part of startup has finished. A runWhenInitialized method takes a Runnable and runs it immediately if startup is complete, or otherwise queues it and runs it right after initialize finishes its synchronous work, in queue order.

I consider guarding on application != null alone and skipping the flag and queue. That would stop the double startup, but it would mark the manager as ready before MMKV and ARouter are set up. Queued work such as a routed call would then race the rest of initialize. So I keep two states. Claiming the call happens under a lock by checking and assigning application, which makes a concurrent second caller back off. The separate volatile initialized flag flips only after LifecycleRegistry.addWatcher has run. The drain happens under the same lock: set the flag, copy pendingActions, clear it, then run the copy outside the lock. Running outside the lock matters because a queued action may itself call runWhenInitialized or the getters. Holding the lock while running foreign code invites deadlocks. I also considered making initialize itself synchronized. That would hold the class monitor through MMKV and ARouter startup and through the queued actions, for no benefit.

runWhenInitialized takes the lock to decide between queueing and running. If the flag is still false, it appends and returns. Otherwise it leaves the lock and runs the action on the calling thread. No action can slip between the drain and the flag: both are decided under the same lock, so an action is either in the copied list or sees initialized as true. Queued actions run on whichever thread calls initialize, which is probably the main thread during Application startup. I document that rather than hopping threads. The file already uses HandlerUtils for posting, but forcing a post here would add latency callers did not ask for.

Some edge cases need a clear answer. "Initialized" means the synchronous part of initialize. The theta service setup posted with a 2000 ms delay and the debug-only statistics setup posted with a 1000 ms delay are not awaited. The header comment must say that queued actions run once the synchronous part finishes, not after the deferred tasks. If MMKV.initialize or ARouter.init throws, application is already claimed and the flag never becomes true. A retry call then returns early and queued actions never run. That matches the one-time contract: a failed startup is not silently repeated.

Callers see one behavioural change. A second initialize no longer replaces the stored BucketConfig or Application and no longer re-runs startup. That is the point of the task, and I state it in the header comment and in the initialize javadoc, with a short Chinese line matching the existing javadoc. Nothing changes for the getters. getConfig, getApplication, getVersionCode and getVersionName keep their signatures and return values, so every existing getConfig().getProductName() chain still compiles and behaves as before after a single initialize. I leave those callers alone; moving any of them onto the new hook is separate work.

The implementation needs java.util.ArrayList and java.util.List imports, a private lock object, the pending list, and the volatile flag beside the existing static fields. The two new public methods go next to getApplication. initialize gets the guarded claim at its top and the drain after the watcher registration. The header comment gets rewritten because its first-call description would otherwise be incomplete.

A test should pin down several things. A second initialize with a different config leaves getConfig() returning the first one. isInitialized is false before the first call and true after it. Actions queued before initialize run exactly once, in queue order, before it returns control. An action passed after initialization runs immediately on the calling thread. An action that queues another action from inside its run does not deadlock and still runs the inner action. A concurrency test can start two threads calling initialize at once and assert that a counting watcher or a spy on LifecycleRegistry.addWatcher sees one registration.

@@ -1,13 +1,19 @@
 /*
  * Keeps the Application and BucketConfig in static fields and performs one-time startup of MMKV
  * storage, ARouter routing and the lifecycle registry. Both getters return null until initialize
- * runs. initialize stores the two values first, then initializes MMKV and ARouter, schedules
- * deferred service and statistics setup, and registers an ActivityWatcher after
- * LifecycleRegistry.init.
+ * runs. Only the first initialize call takes effect; later calls return without changing the
+ * stored values or repeating any startup step. The first call stores the two values, then
+ * initializes MMKV and ARouter, schedules deferred service and statistics setup, and registers an
+ * ActivityWatcher after LifecycleRegistry.init. Once that synchronous part finishes, actions
+ * queued through runWhenInitialized run in the order they were queued, on the initializing thread.
+ * The deferred service and statistics setup are not awaited.
  */
 package com.obraren.tool.bucket;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mmkv.MMKV;
@@ -25,18 +31,50 @@
     private static BucketConfig config;
     private static Application application;
 
+    private static final Object LOCK = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static volatile boolean initialized;
+
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Whether the synchronous part of initialize has completed.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action now if initialization has completed, otherwise queues it to run on the
+     * initializing thread right after initialize finishes its synchronous startup.
+     * @param action work that needs the application or config to be available
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /** 
      * 初始化Bucket管理器，设置应用程序上下文和配置
      * @param app 应用程序实例
      * @param bucketConfig 包含应用程序设置的配置对象
+     * 仅首次调用生效，之后的调用直接返回，不会替换已保存的配置
      */
     public static void initialize(final Application app, BucketConfig bucketConfig) {
-        config = bucketConfig;
-        application = app;
+        synchronized (LOCK) {
+            if (application != null) {
+                return;
+            }
+            config = bucketConfig;
+            application = app;
+        }
 
         MMKV.initialize(app);
 
@@ -69,6 +107,16 @@
         }
 
         LifecycleRegistry.addWatcher(new ActivityWatcher());
+
+        List<Runnable> actions;
+        synchronized (LOCK) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static BucketConfig getConfig() {
